The timings of a locating round are fixed in the handler. After Wi-Fi startScan is accepted, collection always waits up to 8 s for results. The server request always gets 23 s before the round reports a timeout (2500). Callers cannot shorten these for a quick foreground fix or lengthen them on slow networks without editing the handler.

Both limits should be settable by whoever owns the handler, through `setWifiScanWait` and `setRequestTimeout`. Out-of-range values should fall back to today's defaults. A round that is never configured should behave exactly as it does now.

A round starts with message 1. If Wi-Fi is enabled and `startScan()` returns true, the handler sets `duration = 8000` and posts message 3 with that delay, so collection ends after 8 s at most. `WifiScanReceiver` ends it earlier when results arrive. If `startScan()` is refused, the delay is 0. Message 3 then starts the `GoogleLocationRequest` thread and posts `obtainMessage(4, "timeout")` with a delay of `23000L`. Whichever message 4 arrives first wins. A timeout sets `resultCode` to 2500.

Both numbers are literals inside `handleMessage`, so no caller can tune the round. An app that wants a quick answer cannot cut the Wi-Fi wait. An app on a slow link cannot give the request more than 23 s. I want both limits to be options on the handler, with the literals kept as defaults.

I put the options on the handler rather than on `LocationService`, because the handler is the only place that reads them and this change should stay in one class. `LocationService` builds its handler with `new CellLocationHandler(this)` and keeps it in `scanHandler`, so it can call the setters on that reference. One consequence follows. Whenever the service replaces `scanHandler` with a fresh instance, the new handler starts with the defaults, so the service probably has to apply its settings again at that point. I could have passed the values through the constructor. That would force every construction site to change, whereas setters leave `new CellLocationHandler(this)` compiling and behaving as today.

The setters may be called from a thread other than the handler's looper. The fields are therefore `volatile`, and each value is read once where it is used. `wifiScanWaitMs` is read in message 1 when `startScan` succeeds. `requestTimeoutMs` is read in message 3 into a local, which both the log line and `sendMessageDelayed` use, so the two always agree. A change made mid-round takes effect at the next message that reads it. A delay that is already queued keeps its old value.

For bounds, zero is a meaningful Wi-Fi wait. The code already posts message 3 with delay 0 when the scan is refused, so zero simply means "do not wait for scan results". A negative wait restores the 8000 ms default. The request timeout has to be positive: a zero timeout would beat the request thread every time and always report 2500. So zero or less restores 23000 ms. I keep the defaults as package-visible constants so a test can refer to them rather than repeat the numbers.

Some comments rely on the old literals, and they have to be mended. The class comment says the handler "arms a 23 s timeout". The case 1 comment says collection ends "after 8 s at most". The case 4 example speaks of "the 23 s timer". Each becomes the configured value, with the default named. `duration` becomes a `long` because the field is a long. `sendEmptyMessageDelayed` already takes a long, so nothing else changes there. With defaults, the debug log still prints "sendMessage 4 timeout=23000", now from the variable.

Some examples. With nothing configured and `startScan` accepted, message 3 is posted at 8000 ms and the timeout at 23000 ms, the same as today. After `setWifiScanWait(3000)` and `setRequestTimeout(10000)`, a round whose scan is accepted but whose receiver never answers ends collection at 3000 ms. If the request thread would answer 15 s after starting, the 10000 ms timeout message 4 arrives first. `resultCode` becomes 2500, and by the time the later thread message arrives, message 5 has set `roundStep` back to 1, so it is dropped unless a new round has since reached step 3. Under the present lines the same thread would have won with 2000 or 2003. `setRequestTimeout(-5)` or `setRequestTimeout(0)` gives 23000 again. `setWifiScanWait(0)` makes an accepted scan behave like a refused one.

A test should drive the handler on a controlled looper and pin down three things. The delay of message 3 after an accepted `startScan` equals the configured wait, and is 8000 when unset. The timeout message 4 is queued at the configured timeout, with 2500 delivered to the listener when it fires first. The fallback values apply for a negative wait and for a zero or negative timeout. It should also check that a thread-posted message 4 before the configured timeout still yields 2000 for a valid location.

@@ -2,7 +2,7 @@
  * Drives cell-and-Wi-Fi locating rounds, one per message 1, and repeats them when service.mode is
  * positive. Message 1 resets the round data and starts cell polling and a Wi-Fi scan. Message 2
  * merges cell records every 200 ms, and message 3 picks the towers, starts a GoogleLocationRequest
- * thread and arms a 23 s timeout. Message 4 takes the thread's answer or the timeout, sets
+ * thread and arms a timeout, 23 s by default. Message 4 takes the thread's answer or the timeout, sets
  * resultCode and calls service.listener, and message 5 returns to idle, schedules the next round
  * and turns Wi-Fi off if it was switched on for this round. The round state lives in
  * LocationService fields shared with the request thread and WifiScanReceiver.
@@ -47,8 +47,38 @@
     private CellTower lastCellTower;
     private WifiRecordList wifiTowerList;
 
+    static final long DEFAULT_WIFI_SCAN_WAIT_MS = 8000L;
+    static final long DEFAULT_REQUEST_TIMEOUT_MS = 23000L;
+
+    /**
+     * Longest wait in ms for Wi-Fi scan results once startScan was accepted; message 3 is sent
+     * after this delay unless WifiScanReceiver ends collection earlier.
+     */
+    private volatile long wifiScanWaitMs = DEFAULT_WIFI_SCAN_WAIT_MS;
+    /**
+     * Delay in ms of the timeout message 4 armed when the request thread starts.
+     */
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
     public CellLocationHandler(LocationService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets how long a round waits for Wi-Fi scan results after startScan was accepted. Zero ends
+     * collection at once, as when startScan is refused; a negative value restores the default.
+     * Read at each message 1.
+     */
+    public void setWifiScanWait(long millis) {
+        wifiScanWaitMs = millis < 0 ? DEFAULT_WIFI_SCAN_WAIT_MS : millis;
+    }
+
+    /**
+     * Sets how long message 4 waits for the request thread before reporting 2500. Zero or a
+     * negative value restores the default. Read at each message 3.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeoutMs = millis <= 0 ? DEFAULT_REQUEST_TIMEOUT_MS : millis;
     }
 
     @Override
@@ -91,16 +121,17 @@
                     service.waitingForWifi = false;
                     boolean scanResult = service.wifiScanner.getWifiManager().startScan();
 
-                    final int duration;
+                    final long duration;
                     if (scanResult) {
                         // scheduled succeed, we can't give result now
-                        duration = 8000;
+                        duration = wifiScanWaitMs;
                     } else {
                         // scheduled failed, we can give result now
                         duration = 0;
                     }
                     // Message 3 ends collection at once when startScan was refused, otherwise
-                    // after 8 s at most. WifiScanReceiver removes this message and sends an
+                    // after wifiScanWaitMs (8 s by default) at most. WifiScanReceiver removes this
+                    // message and sends an
                     // immediate message 3 when results arrive.
                     service.scanHandler.sendEmptyMessageDelayed(3, duration);
 
@@ -180,10 +211,11 @@
                 wifiTowerList = service.wifiScanner.scanWifi();
                 service.locationRequest = new GoogleLocationRequest(service, activeCellTowers, wifiTowerList, lastCellTower, network);
                 service.locationRequest.start();
-                Log.d("LeheLocationService", "sendMessage 4 timeout=23000");
+                long timeout = requestTimeoutMs;
+                Log.d("LeheLocationService", "sendMessage 4 timeout=" + timeout);
                 // The timeout message carries obj "timeout" so that message 4 can tell it from the
                 // thread's own message, which has no obj.
-                sendMessageDelayed(obtainMessage(4, "timeout"), 23000L);
+                sendMessageDelayed(obtainMessage(4, "timeout"), timeout);
                 break;
             }
 
@@ -195,9 +227,10 @@
                 // other finds roundStep 4 and is dropped.
                 removeMessages(4);
                 service.roundStep = 4;
-                // Example: the thread stores a valid fix and posts 4 before the 23 s timer, so
-                // resultCode becomes 2000; if the timer fires first, it becomes 2500 even if a
-                // location arrives later. A 2001 or 2002 stored by the thread is replaced here.
+                // Example: the thread stores a valid fix and posts 4 before the timeout (23 s by
+                // default), so resultCode becomes 2000; if the timer fires first, it becomes 2500
+                // even if a location arrives later. A 2001 or 2002 stored by the thread is replaced
+                // here.
                 if (message.obj != null && message.obj.equals("timeout")) {
                     service.resultCode = 2500;
                 } else if (LocationUtil.isValid(service.lastLocation)) {
